Holding the plus or minus button on a selected mortgage row is meant to keep stepping the unit count, but today the repeat is driven by finger movement. If the finger stays perfectly still nothing repeats. If it drifts, every move event after half a second adds or removes a unit, so the pace follows the touch hardware rather than time. Releasing after a hold still adds one more step on top.

A hold should instead start repeating after the same half second and then step at a steady rate. It should stop on release, on cancel, or when the finger slides off the button. Releasing after repeats must not add an extra step, and a short tap must still step exactly once.

Today MyTl.onTouch does all of its work inside one condition. The action must be ACTION_MOVE, and the time since the down event must be more than 500 ms. When both hold and the item's amount is above 0, it calls v.performClick(). It always returns false, so the button's own touch handling runs as well, and the button's normal click fires on release. That click goes to the same MyLr instance that getView attached to the button.

This gives three problems. First, repeats only come from move events. A finger held still produces no repeats at all, and a finger that wobbles produces one click per move event, whatever rate the device delivers. Second, there is no rhythm independent of input, so the step rate is unpredictable. Third, after a burst of repeats the release still reaches the button's onTouchEvent as an ACTION_UP, which performs one more click. Holding the increase button therefore always overshoots by one. Holding decrease down to 0 fires one more decrease on release. That one is harmless only because MyLr clamps the amount at 0 and redraws the available look again.

I want the repeat to be time-driven. On ACTION_DOWN the listener remembers the held view, clears a "repeated" flag and posts a task 500 ms later. The task checks that a hold is still in progress, that the button is still visible and that the amount is above 0. If all three hold, it sets the flag, calls performClick on the held view and reposts itself after a fixed interval of 100 ms. ACTION_UP and ACTION_CANCEL remove the pending task and clear the held view. An ACTION_MOVE that leaves the button's bounds does the same. That matches how the button itself stops treating the gesture as a press once the finger slides off.

To stop the extra click on release, I have two options. Returning true from onTouch on ACTION_UP would keep the event from onTouchEvent, but the button would then stay in its pressed state, because it already handled ACTION_DOWN. Instead, when repeats have fired, I change the release into ACTION_CANCEL and still return false. The button's onTouchEvent then clears its pressed state and skips the click. A short tap released before 500 ms never sets the flag, so the normal single click stays.

For scheduling I use one android.os.Handler owned by the adapter. It is created in a field initializer, so it runs in the constructor on the main thread. Both callers build the adapter from an activity, so that holds. performClick therefore runs on the main thread, as MyLr expects when it touches views. One shared handler is enough, because each MyTl removes only its own Runnable. I considered View.postDelayed on the held button, which would avoid the new import. But a button that goes GONE while held, as decrease does at 0, still runs its posted tasks. An explicit handler keeps start and stop in one place and is easier to reason about. The new import and the getView comment are the only changes outside the listener and the field.

Each MyTl still captures its position at bind time, like MyLr, and the task reads the amount through that position. The "amount above 0" guard keeps its old meaning. Increase is only visible once the amount is above 0, so it always passes. Decrease stops once it reaches 0. I add a visibility check as well. When MyLr takes the amount to 0 it hides both buttons, and the next scheduled run then stops rather than clicking a hidden button. The amount check alone would already stop it, but the visibility check also covers a row that getView rebinds to another state during a hold.

Here are some examples with the new lines. Holding increase on an amount of 1 for about a second fires repeats at roughly 500, 600, 700, 800, 900 and 1000 ms. That takes the amount to about 7, and the release adds nothing. With the present lines the same hold with a still finger leaves 1 until release, which gives 2. With a drifting finger it adds one per move event after 500 ms, plus one on release. Holding decrease from 3 gives 2, 1 and then 0. At 0 MyLr hides the buttons and shows the available label, the next run stops, and the release becomes a cancel. A 200 ms tap gives exactly one step, both before and after this change.

A few comments need to follow the new behaviour. The getView note about separate MyTl instances should say that each keeps its own repeat state and that the pace is steady. The old comment inside onTouch about move events and the button's click on release is now false, so it goes. Its point about the decrease button stopping at 0 moves into the scheduled task. The MyTl class comment about the captured position stays true.

Nothing a caller sees changes. The constructor signature and the MyLr handling of single clicks stay the same, and so does showData, which still runs after every step. A test should pin down several things. A down event followed by 1000 ms of no movement should produce a steady series of increments. An up event after repeats should produce no extra click and should leave the button unpressed. An up event before 500 ms should produce exactly one click. A hold on decrease should stop at 0 and leave no task pending. A move outside the button's bounds, or a cancel from the list taking over the scroll, should stop the series.

@@ -11,6 +11,7 @@
 package com.calnovex.ca.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,11 @@
      * 是否登陆
      */
     private boolean          logined;
+    /**
+     * Posts the delayed and repeated steps while an increase or decrease button is held. It is
+     * created with the adapter, on the main thread, so the steps run on the main thread too.
+     */
+    private final Handler    repeatHandler = new Handler();
 
     /**
      * 构造中初始化组件
@@ -169,8 +175,9 @@
             holder.getLlInvestSelect().setOnClickListener(ml);
             holder.getBtnInvestDecrease().setOnClickListener(ml);
             holder.getBtnInvestIncrease().setOnClickListener(ml);
-            // Separate MyTl instances are created for each button, but they use the same position,
-            // so holding either button repeats clicks on that one item.
+            // Separate MyTl instances are created for each button, each with its own repeat state
+            // but the same position, so holding either button repeats clicks on that one item at
+            // a steady pace.
             holder.getBtnInvestDecrease().setOnTouchListener(new MyTl(position));
             holder.getBtnInvestIncrease().setOnTouchListener(new MyTl(position));
             // A row is in one of three states. It is sold out when getInvestState is false. It is
@@ -665,24 +672,79 @@
          * row currently shows.
          */
         private int position = 0;
+        /**
+         * The delay before the first repeated click, and the gap between later ones, in ms.
+         */
+        private static final long REPEAT_DELAY    = 500;
+        private static final long REPEAT_INTERVAL = 100;
+        /**
+         * The button being held, or null when no hold is in progress.
+         */
+        private View              heldView        = null;
+        /**
+         * Whether at least one repeated click has fired during the current hold.
+         */
+        private boolean           repeated        = false;
+        private final Runnable    repeatTask      = new Runnable() {
+            @Override
+            public void run() {
+                // Repeats happen only while the amount is above 0 and the button is still shown,
+                // so holding the decrease button stops once it reaches 0 and its button is
+                // hidden. The increase button is only visible when the amount is above 0.
+                if (MyTl.this.heldView == null
+                    || MyTl.this.heldView.getVisibility() != View.VISIBLE
+                    || InvestSelectAdapter.this.data.get(MyTl.this.position).getAmount() <= 0) {
+                    return;
+                }
+                MyTl.this.repeated = true;
+                MyTl.this.heldView.performClick();
+                InvestSelectAdapter.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
 
         public MyTl(int position) {
             this.position = position;
         }
 
+        /**
+         * Cancels any pending repeat and ends the current hold.
+         */
+        private void stopRepeat() {
+            InvestSelectAdapter.this.repeatHandler.removeCallbacks(this.repeatTask);
+            this.heldView = null;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Each move event arriving more than 500 ms after the press fires one extra click, so
-            // holding the button repeats the step. Returning false leaves the button's own touch
-            // handling in place, so its normal click on release still happens as well.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && (event.getEventTime() - event.getDownTime()) > 500) {
-                // Repeats happen only while the amount is above 0, so holding the decrease button
-                // stops once it reaches 0. The increase button is only visible when the amount is
-                // already above 0, as getView shows, so it passes this check whenever it can be
-                // held.
-                if (InvestSelectAdapter.this.data.get(this.position).getAmount() > 0) {
-                    v.performClick();
-                }
+            // A press schedules the first repeat after REPEAT_DELAY, and later repeats follow every
+            // REPEAT_INTERVAL whether or not the finger moves. Returning false leaves the
+            // button's own touch handling in place, so a short tap still gives its normal click.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    this.heldView = v;
+                    this.repeated = false;
+                    InvestSelectAdapter.this.repeatHandler.postDelayed(this.repeatTask,
+                        REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, as it ends the button's press.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+                        || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    // After repeated clicks the release is turned into a cancel, so the button
+                    // clears its pressed state without firing one more click.
+                    if (this.repeated) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
             }
             return false;
         }
